The Play Games service tests spell out the same mechanics again and again. Each test that answers a screen started for a result fetches it and checks its request code by hand. The two removals reach GooglePlayGames through its private field with identical lines. The saved-games list is opened with the same four arguments in two tests. The resolver test builds four snapshots from the same nested constructor calls. Each mechanic should be written once, so the tests read as the scenarios they describe and a change to one mechanic touches one place. Every check the tests make today must stay.

The test drives GameServices through the Play Games classes of the test setup. Several mechanics recur in it, copied word for word. Answering a screen started for a result always begins the same way: `shadowOf(activity).getNextStartedActivityForResult()`, then `assertEquals` on the expected request code against `screen.requestCode`. `signInAs` does this with `GooglePlayGames.RC_SIGN_IN`, and `pickingASaveInTheListLoadsIt` does it with `GooglePlayGames.RC_LIST_SAVED_GAMES`. Removing a save needs `playGames().removeGameState("slot1", new ProgressConflictResolver())` followed by `idle()`. That pair appears in `failedOpenIsReportedAndEndsTheProgress` and in `removedSaveLoadsEmpty`. The comment explaining why removal bypasses GameServices sits in only one of them.

Opening the list is also duplicated. `GameServices.showSnapshots("Saved games", true, false, 5)` plus `idle()` shows up in the list-picking test and in the signed-out failure test. The resolver test builds `new Snapshot(new SnapshotMetadata("s", null, p, t), new byte[0])` four times. In that test the two numbers carry all the meaning, and the rest is noise that hides them.

The file already has a pattern for this. `save` and `load` wrap a GameServices call and the `idle()` that lets it finish, and `signedInAs` wraps sign-in plus clearing the log. I follow the same style and add small private helpers with the same naming and comment habits.

The first helper is `nextScreen(int requestCode)`. It fetches the next activity started for a result, asserts the request code, and returns the `IntentForResult`. It has to be an instance method because it uses `activity`, the same way `signInAs` does. `signInAs` then calls `nextScreen(GooglePlayGames.RC_SIGN_IN)`, and the list test calls `nextScreen(GooglePlayGames.RC_LIST_SAVED_GAMES)`. The assertion is the same `assertEquals(expected, screen.requestCode)` as before, so nothing is loosened. A test that receives the wrong screen still fails on the request code.

The second helper is `remove(String name)`. It calls `playGames().removeGameState(name, new ProgressConflictResolver())` and then `idle()`, and it declares `throws Exception` because `playGames()` does. Both callers are tests that already declare `throws Exception`. The comment "GameServices doesn't offer removal, so the call goes through GooglePlayGames directly" moves into the helper, where it now covers both uses. In `removedSaveLoadsEmpty` the `ShadowLog.clear()` stays right after the removal. Its job is to drop whatever removal logs before the load is checked. In the failure test, `assertNoProgressShown()` still follows the removal directly, so the check that a failed removal leaves no progress dialog behind is untouched.

The third helper is `showSaves()`. It opens the list with the exact arguments both tests pass today and idles. I considered letting it take the title and flags as parameters, but no test varies them. A parameterless helper says what the tests mean: "open the saved-games list". If a test ever needs other flags, it can call `GameServices.showSnapshots` itself.

The fourth helper is `snapshot(int progress, int modified)`. It returns a new snapshot for name "s" with no description and empty data. I take `int` because the resolver test passes int literals today. If `SnapshotMetadata` takes longs, which it probably does for a timestamp, the ints widen just as the literals did. If it takes ints, they pass straight through. For example, `snapshot(5, 200)` builds `new SnapshotMetadata("s", null, 5, 200)` with `new byte[0]`, exactly what `late5` is built from now. `snapshot(7, 100)` matches `early7` the same way.

The one subtle edge case is the full tie. `early5` and `alsoEarly5` must be two distinct objects, so that `assertEquals(early5, resolver.merge(early5, alsoEarly5, "c"))` can show that the first argument is kept. The helper builds a fresh `Snapshot` on every call, so the two calls `snapshot(5, 100)` still give separate objects. I note that in the helper's comment so nobody later turns it into a cached constant. The five `merge` assertions stay as they are.

Some repetition I leave alone on purpose. The `save` then `ShadowLog.clear()` pairs could be folded into a helper like `signedInAs`, but in the conflict test the clear comes after `storeFromAnotherDevice`, so no single wrapper fits every use. The log clears also act as visible resets between the setup phase and the act phase of each test. Folding only some of them would make the tests less uniform rather than more.

The behaviour the tests check is the same before and after. Sign-in answers the screen with `RESULT_OK` or `RESULT_CANCELED` as before. The list test still reads `SnapshotsClient.EXTRA_SAVES` from the returned screen's intent and hands back the first entry. The failure test still expects the alert message to start with the `show_snapshots_error` text followed by " (status code 4)". No new imports are needed, because `IntentForResult`, `Snapshot`, `SnapshotMetadata` and `ProgressConflictResolver` are already in use. The class comment about reaching GooglePlayGames through a private field stays true, since `remove` still does exactly that.

@@ -40,13 +40,22 @@
     private static final byte[] STATE = "level 3".getBytes();
 
     /**
+     * Returns the screen that was just started for a result, after checking that it was started
+     * with the expected request code.
+     */
+    private IntentForResult nextScreen(int requestCode) {
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, screen.requestCode);
+        return screen;
+    }
+
+    /**
      * Acts as the sign-in screen that signIn() starts: the player picks the account, or backs out
      * when it is null.
      */
     private void signInAs(String account) {
         GameServices.signIn();
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GooglePlayGames.RC_SIGN_IN, screen.requestCode);
+        IntentForResult screen = nextScreen(GooglePlayGames.RC_SIGN_IN);
         Intent result = account == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account);
         // A player who backs out returns RESULT_CANCELED with no data, and the sign-in class
         // treats that as a cancelled sign-in.
@@ -87,6 +96,22 @@
     private static void load(String name) {
         GameServices.loadGameState(name);
         idle();
+    }
+
+    private static void remove(String name) throws Exception {
+        // GameServices doesn't offer removal, so the call goes through GooglePlayGames directly.
+        playGames().removeGameState(name, new ProgressConflictResolver());
+        idle();
+    }
+
+    private static void showSaves() {
+        GameServices.showSnapshots("Saved games", true, false, 5);
+        idle();
+    }
+
+    private static Snapshot snapshot(int progress, int modified) {
+        // Each call builds a new snapshot, so two with the same values stay separate objects.
+        return new Snapshot(new SnapshotMetadata("s", null, progress, modified), new byte[0]);
     }
 
     @Test
@@ -184,10 +209,10 @@
     @Test
     public void resolverPrefersHigherProgressThenTheLaterSave() {
         ProgressConflictResolver resolver = new ProgressConflictResolver();
-        Snapshot early5 = new Snapshot(new SnapshotMetadata("s", null, 5, 100), new byte[0]);
-        Snapshot early7 = new Snapshot(new SnapshotMetadata("s", null, 7, 100), new byte[0]);
-        Snapshot late5 = new Snapshot(new SnapshotMetadata("s", null, 5, 200), new byte[0]);
-        Snapshot alsoEarly5 = new Snapshot(new SnapshotMetadata("s", null, 5, 100), new byte[0]);
+        Snapshot early5 = snapshot(5, 100);
+        Snapshot early7 = snapshot(7, 100);
+        Snapshot late5 = snapshot(5, 200);
+        Snapshot alsoEarly5 = snapshot(5, 100);
         // Progress decides first, whatever the argument order; with equal progress the later save
         // (200 against 100) wins, and on a full tie the first argument is kept.
         assertEquals(early7, resolver.merge(early5, early7, "c"));
@@ -203,10 +228,8 @@
         save("slot2", STATE, 1, "Picked");
         ShadowLog.clear();
 
-        GameServices.showSnapshots("Saved games", true, false, 5);
-        idle();
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GooglePlayGames.RC_LIST_SAVED_GAMES, screen.requestCode);
+        showSaves();
+        IntentForResult screen = nextScreen(GooglePlayGames.RC_LIST_SAVED_GAMES);
         // The list screen carries the saves' metadata, and the first entry is handed back as the
         // player's pick.
         List<SnapshotMetadata> shown = screen.intent.getParcelableArrayListExtra(SnapshotsClient.EXTRA_SAVES);
@@ -226,11 +249,9 @@
         assertEquals("gameStateLoaded(null)", engine().get(1));
         assertNoProgressShown();
         // Removal also fails while signed out, and it must not leave a progress dialog behind.
-        playGames().removeGameState("slot1", new ProgressConflictResolver());
-        idle();
+        remove("slot1");
         assertNoProgressShown();
-        GameServices.showSnapshots("Saved games", true, false, 5);
-        idle();
+        showSaves();
         // The list's failure appears as an alert that starts with the resource message and the
         // status code.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
@@ -248,9 +269,7 @@
     public void removedSaveLoadsEmpty() throws Exception {
         signedInAs("remove@example.com");
         save("slot1", STATE, 1, "Gone");
-        // GameServices doesn't offer removal, so the call goes through GooglePlayGames directly.
-        playGames().removeGameState("slot1", new ProgressConflictResolver());
-        idle();
+        remove("slot1");
         ShadowLog.clear();
 
         load("slot1");
